The hours screen always shows and submits the month before the current one. Nothing lets a user look at or submit an earlier month, so a month that was missed cannot be caught up from here. Tapping the title should offer the recent completed months, reload the hours for the chosen one and submit for that month. A failed load must not leave another month's rows under the new title, and a slow response must not overwrite a newer month. Proof images belong to one month, so switching with images chosen should ask before dropping them.

Today initData moves a Calendar back one month, stores currentYear and currentMonth (1 to 12), writes the title and calls getManHourRecord once. Nothing sets these two fields again. They are used for the title, the query parameters of the load and the year and month fields of the confirm request. On a day in March 2025 the title reads 2025年2月工时, the load sends year=2025 and month=2, and the submit sends the same. There is no path to January or to December 2024. The screen is started with only an ouId extra, so no caller can choose the month either. Choosing the month has to happen inside this screen.

The title view is the obvious place to start from. It already exists and is already looked up, and it shows the month, so tapping it to change the month is natural. Adding new buttons would mean new layout ids that do not exist. A DatePickerDialog would ask for a day that means nothing here. Instead I use a platform AlertDialog with a single-choice list of the MONTH_CHOICES months counting back from last month, newest first, with the month now shown pre-checked. The current month stays out of the list, because the existing default already treats it as unfinished. The list is built with the same cal.add(Calendar.MONTH, -1) step initData uses, applied repeatedly. That handles the year boundary the same way: stepping back from January gives Calendar.MONTH 11, shown as 12 of the previous year. Stepping from the 31st only shifts the day, never the month, so the labels are right.

I set MONTH_CHOICES to 12. It is a private constant next to currentMonth and currentYear, so the range is easy to change later.

Reloading is where the present code becomes a problem. getManHourRecord clears manHourList and sets total only when the status code is 0. The comment there says so: a failed reload keeps the earlier rows. While only one month is ever loaded, that is harmless. Once the month can change, a failed or code-110 load for December would leave November's rows and total under a title that says December. So each load now starts by setting total to 0.0, clearing manHourList and notifying the adapter that is already attached. Calling notifyDataSetChanged is needed because the ListView still holds the old ManHourAdapter over the same list, and a list that changes without a notification can break the next layout pass. onFinished still draws the total and a fresh adapter in every outcome, so a failed load now shows an empty month with 0.0. The clear inside the code-0 branch stays, and I reword its comment, which would otherwise be false.

The second problem is order. The load goes through x.http().get, and nothing ties a response to the month it was sent for. Suppose the user picks January and then December right away, and the January response arrives last. Today the January onSuccess would refill manHourList and set total, and its onFinished would redraw them under the December title. Its onFinished would also dismiss the shared loadDialog while the December load is still running.

I guard against this in two ways. Each load takes a number from loadSeq, and every callback returns early when its number is no longer the latest. That covers onSuccess, onError and onFinished, and it means a stale onFinished leaves the dialog alone too. I also keep the Callback.Cancelable that x.http().get returns and cancel it when a new load starts, so the network work stops. The counter is what makes the guard correct. Cancelling alone still runs the old callback's onFinished, and that would dismiss the dialog and redraw the list. In the example, January gets seq 2 and December gets seq 3. January's late callbacks see 2 != 3 and do nothing, and only December's response is shown. The first load at startup gets seq 1 and behaves exactly as before.

The order inside getManHourRecord matters. The counter is bumped before the old request is cancelled, so any callback the cancel triggers already sees itself as stale. loadRequest is set from the get call's return value and cleared in the current request's onFinished, after the stale check, so an old request can never clear the new one's handle.

Images need a decision. The confirm request sends the paths in picPojos as files0, files1 and so on, together with currentYear and currentMonth, so the images are proof for exactly one month. If they were kept across a switch, proof meant for February could be sent for December without the user noticing. Dropping them silently would lose work. So when picPojos is not empty, choosing another month asks first, with a message naming the target month. On confirming, picPojos is cleared and handleCommentPicList(picPojos, true) is called. With isDelete true and an empty list, that only clears picList, makes iv_add visible again and installs an empty PicAdapter, with no compression. Then the month switches. Cancelling leaves everything as it was. Picking the month already shown does nothing at all, so tapping the title and choosing the checked entry does not reload.

Another timing issue is the submit itself. confirm reads currentYear and currentMonth when it builds the request, and onFinished closes the screen on code 0. If the month could change while the upload runs, the screen would show one month while the server is confirming another. I add a submitting flag. It is set just before x.http().post and cleared at the top of that request's onFinished, which runs in every outcome. While it is set, opening the month list only shows a toast. The dialogs are modal, so a submit cannot start while the month list or the confirmation is open, and one check when the list opens is enough. The confirm javadoc gets a sentence saying which month it submits and that the month is held until the request ends.

The title text moves into a small showTitle helper. initData and the switch then write the same format, currentYear年currentMonth月工时. The startup title stays byte for byte the same, so anything that checks the title right after launch still sees last month. The comments in initData and on the fields are reworded to say that last month is only the start. The summary at the top of the class is updated the same way, since it said initData picks the month.

The click wiring follows the existing pattern. tv_page_title gets weak.get() as its listener in initListener, and onClick gains a case for R.id.tv_page_title that opens the month list. The other cases keep their order and behaviour.

Some things stay as they are. The query parameter names, the multipart part names, the URLs, the header and the status-code handling do not change, so the server sees the same requests, only with other year and month values. The selector limit MAX_PIC - picPojos.size(), the delete and viewer paths and onActivityResult are untouched. Callers still start the screen with just ouId and get last month as before.

A test should pin down several things. Launching still shows last month and queries it. Choosing an earlier month reloads with that year and month, including a December reached from January. A failed load after a successful one shows an empty list and 0.0 rather than the old rows. A response for a month that was left never changes the list, the total or the loading dialog. With images chosen, switching asks, clears the images on confirm and keeps them on cancel. While a submit is in flight, the month list does not open, and after a code-0 response the screen still closes.

@@ -1,6 +1,7 @@
 /*
- * Shows last month's working hours for the unit in ouId and submits them with up to three proof
- * images. initData picks the month, loads the hour records, and draws the list and total in the
+ * Shows a month's working hours for the unit in ouId and submits them with up to three proof
+ * images. initData starts on last month; tapping the title offers the earlier months, and a
+ * switch drops any chosen images after asking. Each load draws the list and total in the
  * request's onFinished. Image paths live in picPojos: the selector adds to it, the delete button
  * removes from it and the large-image viewer can replace it. Each change rebuilds picList and the
  * image adapter through handleCommentPicList. Confirm needs at least one image and posts the paths
@@ -8,6 +9,8 @@
  */
 package com.lorvavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,10 +95,31 @@
      * viewer; getPic creates it empty.
      */
     private ArrayList<String> picPojos;
+    /**
+     * How many months, counting back from last month, the list opened from the title offers.
+     */
+    private final int MONTH_CHOICES = 12;
+    /**
+     * Month and year shown, queried and submitted; last month at start, changed through the
+     * month list opened from the title. currentMonth runs 1 to 12.
+     */
     private int currentMonth;
     private int currentYear;
     /**
-     * Set from the response; it stays 0.0 until a load succeeds, and onFinished shows it either
+     * Counts hour-record loads; a callback whose number is no longer the latest belongs to a
+     * month that was left and changes nothing.
+     */
+    private int loadSeq;
+    /**
+     * The hour-record load in flight, cancelled when another month is loaded.
+     */
+    private Callback.Cancelable loadRequest;
+    /**
+     * True from sending the confirm until its onFinished; the month cannot change meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Reset to 0.0 when a load starts and set from the response; onFinished shows it either
      * way.
      */
     private double total;
@@ -138,14 +162,15 @@
 
         picList = new ArrayList<>();
 
-        // The month shown and queried is the one before now. In January, adding -1 month gives
-        // December of the previous year, Calendar.MONTH 11, shown as 12.
+        // The month shown and queried at start is the one before now; the title's month list can
+        // change it later. In January, adding -1 month gives December of the previous year,
+        // Calendar.MONTH 11, shown as 12.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -1);
         currentYear = cal.get(Calendar.YEAR);
         currentMonth = cal.get(Calendar.MONTH);
         currentMonth = currentMonth + 1;
-        tv_page_title.setText(currentYear + "年" + currentMonth + "月" + "工时");
+        showTitle();
 
         manHourList = new ArrayList<>();
 
@@ -166,6 +191,7 @@
 
     private void initListener() {
         ll_back.setOnClickListener(weak.get());
+        tv_page_title.setOnClickListener(weak.get());
         iv_add.setOnClickListener(weak.get());
         btn_back_change.setOnClickListener(weak.get());
         btn_confirm.setOnClickListener(weak.get());
@@ -175,6 +201,20 @@
      * 根据年月查询工时记录
      */
     private void getManHourRecord() {
+        // A load still running for a month that was left is dropped; its callbacks see a stale
+        // number and change nothing, not even the loading dialog.
+        final int seq = ++loadSeq;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        // The rows and total of the month left are not kept, so a failed load shows an empty
+        // month instead of another month's hours.
+        total = 0.0;
+        manHourList.clear();
+        if (manHourAdapter != null) {
+            manHourAdapter.notifyDataSetChanged();
+        }
         if (loadDialog != null) {
             loadDialog.show();
         }
@@ -193,9 +233,12 @@
         params.addParameter("year", currentYear);
         params.addParameter("month", currentMonth);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     JSONObject status = json.getJSONObject("status");
@@ -206,8 +249,8 @@
                         // NaN.
                         total = data.optDouble("total");
                         JSONArray listArray = data.getJSONArray("list");
-                        // The list is cleared only on code 0, so a failed reload keeps the earlier
-                        // rows.
+                        // The list was already emptied when the load started; clearing again keeps
+                        // it to this response's rows alone.
                         manHourList.clear();
                         for (int i = 0; i < listArray.length(); i++) {
                             JSONObject obj = (JSONObject) listArray.get(i);
@@ -232,6 +275,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
             }
 
@@ -241,9 +287,14 @@
             }
 
             // Runs after success, error or cancel alike, so the total and a new adapter over
-            // manHourList are set even when the request failed.
+            // manHourList are set even when the request failed. A load for a month that was left
+            // changes nothing, not even the dialog of the load that replaced it.
             @Override
             public void onFinished() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadRequest = null;
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
@@ -253,6 +304,81 @@
                 manHourAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showTitle() {
+        tv_page_title.setText(currentYear + "年" + currentMonth + "月" + "工时");
+    }
+
+    /**
+     * Offers the MONTH_CHOICES months up to last month, newest first, with the month shown
+     * checked. The current month is not offered, as its hours are not complete yet.
+     */
+    private void showMonthPicker() {
+        if (submitting) {
+            Toast.makeText(weak.get(), "正在提交，请稍后再切换月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int[] years = new int[MONTH_CHOICES];
+        final int[] months = new int[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            // Same step as initData, so January steps back to December of the previous year.
+            cal.add(Calendar.MONTH, -1);
+            years[i] = cal.get(Calendar.YEAR);
+            months[i] = cal.get(Calendar.MONTH) + 1;
+            labels[i] = years[i] + "年" + months[i] + "月";
+            if (years[i] == currentYear && months[i] == currentMonth) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(weak.get())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMonthChosen(years[which], months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Choosing the month already shown does nothing. Chosen proof images belong to the month
+     * shown, so switching with images asks first and drops them on confirm.
+     */
+    private void onMonthChosen(final int year, final int month) {
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        if (picPojos.isEmpty()) {
+            switchMonth(year, month);
+            return;
+        }
+        new AlertDialog.Builder(weak.get())
+                .setTitle("切换月份")
+                .setMessage("切换到" + year + "年" + month + "月将清空已选的考勤证明材料图片，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picPojos.clear();
+                        handleCommentPicList(picPojos, true);
+                        switchMonth(year, month);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        showTitle();
+        getManHourRecord();
     }
 
     /**
@@ -288,7 +414,8 @@
     }
 
     /**
-     * No loading dialog is shown for the submit.
+     * Submits the hours of the month shown, currentYear and currentMonth. No loading dialog is
+     * shown for the submit, but the month cannot be switched until the request finishes.
      */
     private void confirm() {
         String originPath = "https://www.shiftledger.example/mobile/attendanceRecord/confirmWorkingHours/";
@@ -309,6 +436,8 @@
         params.addHeader("token",
                 SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
 
+        // Holds the month in place until onFinished, so the images go with the month shown.
+        submitting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             // Per-request flag written in onSuccess and read in onFinished, which runs after it.
             private boolean confirmed;
@@ -346,6 +475,7 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
                 // The screen closes only once the hours are confirmed.
                 if (confirmed) {
                     finish();
@@ -359,6 +489,9 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_page_title:
+                showMonthPicker();
                 break;
             case R.id.iv_add:
                 // Without the camera and storage permissions, the selector is not opened.
